The drop-down list highlights a row only after the user has tapped one. When a screen opens the list with a value already in use, such as the current number of decimals, nothing shows which item that is. Let callers say which item is currently selected, before or after supplying the items, without the tap listener being called. Existing callers should see no difference.

The highlight depends on currentSelectedContent, and its comment says plainly that only a row tap sets it. The tap handler assigns the row's text, rebinds the rows, calls mListClick.onItemClick and closes the popup. Nothing outside the class can reach the private field, so a fresh list has no way to show a choice that was made elsewhere. The chart screen fills this list with digit strings and opens it under its decimal title, so it probably already has a value in force when the list first appears.

I want a public setter, setSelectedContent, that takes the item's text. Taking a position is the other candidate, since the listener reports one, but the state held here is text and rows are matched by their text. A position would have to be translated through the current items, which fails if the caller sets it before setAdapter, and it could point at a different item once the list is replaced. Text has neither problem. The setter should not call the listener, because the caller is stating a value it already knows, and a callback could make it apply that value a second time.

Take the items "0.01", "0.1" and "1". Today, with "0.1" in use, the first opening marks none of them, and only a tap on "0.1" turns it blue for later openings. With the setter, passing "0.1" beforehand records that text, so the "0.1" row is blue on the first opening. Passing "1.0" marks nothing, because it is not equal to "1" as text; callers must pass the string exactly as it stands in the list.

Timing and null are the cases to get right. Before setAdapter has run, popListAdapter is still null, so the setter only records the value and the rows pick it up when they are bound. Afterwards it has to refresh the adapter, otherwise rows already bound would keep their old colour. A null argument is a natural way to say that nothing is selected, but storing null would probably break the comparison made when rows are bound, so I store an empty string instead. Only an item that is itself empty could then match.

The tap handler does the same two steps, recording and refreshing, so I let it go through the setter and keep a single path. The order stays as it is: the value is recorded before the listener runs, which also means a listener can call the setter to put a different selection back. The field's comment has to change, since a tap is no longer the only source. A test should pin down that the chosen row is highlighted whether the setter runs before or after setAdapter, that the listener stays silent, that null clears the mark, and that a later tap replaces the preset value.

@@ -34,8 +34,8 @@
     private PopListAdapter popListAdapter;
     private ListOnItemClick mListClick;
     /**
-     * Text of the last tapped row. It is set only by a row tap, and every row whose text equals it
-     * is drawn in blue.
+     * Text of the selected row. It is set by a row tap or by setSelectedContent, and every row
+     * whose text equals it is drawn in blue.
      */
     private String currentSelectedContent = "";
 
@@ -105,6 +105,22 @@
     }
 
     /**
+     * Selects an item without a tap, so that a value already in use is highlighted the first time
+     * the list opens. The text must equal the item's text exactly; if no item has it, no row is
+     * highlighted. Null clears the selection. The ListOnItemClick listener is not called.
+     * <p>
+     * It may be called before or after setAdapter, and also while the popup is open. The selection
+     * is kept when setAdapter supplies new items.
+     */
+    public void setSelectedContent(String content) {
+        currentSelectedContent = content == null ? "" : content;
+        // Before setAdapter there are no rows to refresh. They pick up the value when bound.
+        if (popListAdapter != null) {
+            popListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Both onClick and the row taps close the popup through this method.
      */
     public void closePop() {
@@ -147,8 +163,7 @@
             baseViewHolder.getConvertView().setOnClickListener(v -> {
                 // Recorded before the callback, and the shown rows are rebound, so the list
                 // highlights this value when it is opened again.
-                currentSelectedContent = content;
-                notifyDataSetChanged();
+                setSelectedContent(content);
                 // The position is the row's current layout position in the adapter.
                 mListClick.onItemClick(content, baseViewHolder.getLayoutPosition());
                 closePop();
